A transfer's amount can only be handed to the transfer payload as an already-formatted String. Every caller that holds the amount as a number has to format it first, and that is easy to get wrong. A BigDecimal's toString can produce exponent notation such as "1E+3", and formatting a double can produce values like "0.30000000000000004". The payload needs a way to take the amount as a BigDecimal and write it in plain decimal notation, keeping the scale the caller gave. The existing ten-String constructor has to keep working exactly as it does now.

The request body has ten private String fields, all set by one constructor. netAmount is one of them, so Gson writes whatever text the caller passes, unchanged, as a JSON string. The class does not turn a number into text at all. Each caller that builds a transfer from a numeric amount therefore formats it however it likes, and the payload cannot stop a bad rendering from going out.

Two common roads lead to wrong text. BigDecimal.toString switches to exponent notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3", and a value produced by arithmetic that ends up with a negative scale does the same. String.valueOf on a double gives "1000.0" for a whole amount, and for 0.1 + 0.2 it gives "0.30000000000000004". Neither is something a payment server should have to parse. BigDecimal.toPlainString never uses exponent form, so new BigDecimal("1E+3") becomes "1000". It also keeps the scale the caller chose, so 10.50 stays "10.50".

The obvious alternative is a second constructor that takes a BigDecimal in the amount position. I am avoiding that because it would make any call that passes a literal null as the fifth argument ambiguous between the two constructors, so such a call would stop compiling. The program currently builds this body with the String constructor, and I would rather not risk that call shape. A static factory on TransferRequestBody, forAmount, sidesteps overload resolution completely. It uses the same argument order as the constructor, except that netAmount is a BigDecimal. It delegates to the existing constructor, so the fields and the JSON they produce stay the same.

I am also not changing the field type to BigDecimal. Gson would then write netAmount as a JSON number instead of a string. The header comment points out that the amount goes out as a string, and the server probably relies on that. Turning the value into text before it reaches the String field keeps the wire format exactly as it is now.

The formatting sits in a small private helper, formatAmount, so that the null case is explicit. A null BigDecimal becomes a null String. The header comment for the constructor notes that Gson leaves null fields out by default, so a null amount through the factory behaves exactly like a null amount through the constructor: the key is omitted. I do not strip trailing zeros or round. Either would change what the caller asked for, and I do not know what scale the server expects, so toPlainString's faithful rendering is the safest choice.

To make the factory easy to find, I extend the constructor's javadoc with a pointer to it, next to the warning about the ten String arguments. I also add a sentence to the class header, which currently says the amount is written as a JSON string, explaining how a BigDecimal gets there. I need a java.math.BigDecimal import. It follows the existing gson imports, separated by a blank line.

Here are two example inputs. Today a caller with new BigDecimal("1E+3") who passes its toString gets "netAmount":"1E+3" in the payload. Through forAmount the payload carries "netAmount":"1000". A caller with new BigDecimal("250.75") gets "250.75" either way, so plain values are unaffected. A caller passing null through forAmount gets no netAmount key, the same result as passing a null String to the constructor.

Tests should check that a BigDecimal with a negative scale serializes without an exponent. They should check that a trailing zero in the scale is kept, that a null amount drops the key, and that every other argument ends up in the same JSON field as the constructor puts it. That last check matters because the argument order is the main risk in this class. One more test should build the same body through the constructor and through the factory with the equivalent String amount, and confirm the Gson output is identical.

@@ -2,12 +2,15 @@
  * Builds the payload {"request":{...}} that describes a transfer: the customer, transfer type,
  * source and target payment options, amount, remarks, target account, bank and account name. Every
  * field is a private String set only by the constructor. The amount and bankId are therefore
- * written as JSON strings, unlike the int bankId in TransferExecuteRequest.
+ * written as JSON strings, unlike the int bankId in TransferExecuteRequest. Callers holding the
+ * amount as a BigDecimal can build the body with forAmount, which writes it in plain notation.
  */
 package com.syrovex.digital.payApp.transfer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransferRequest {
 
@@ -56,7 +59,8 @@
         /**
          * Takes ten String arguments in a fixed order, so swapped arguments compile silently;
          * match them to the fields above. By default Gson leaves null arguments out of the JSON
-         * instead of writing null.
+         * instead of writing null. To pass the amount as a BigDecimal instead of a pre-formatted
+         * String, use {@link #forAmount}.
          */
         public TransferRequestBody(
                 String customerId, String transferType, String fromPaymentOptionId,
@@ -74,6 +78,26 @@
             this.accountName = accountName;
         }
 
+        /**
+         * Same argument order as the constructor, but takes the amount as a BigDecimal and writes
+         * it with {@link BigDecimal#toPlainString()}, so 1E+3 is sent as "1000" rather than in
+         * exponent form. The scale is kept as given: 10.50 is sent as "10.50". A null amount
+         * leaves netAmount out of the JSON, just as a null String does with the constructor.
+         */
+        public static TransferRequestBody forAmount(
+                String customerId, String transferType, String fromPaymentOptionId,
+                String toPaymentOptionId, BigDecimal netAmount, String senderRemarks,
+                String beneficiaryRemarks, String toAccountNo, String bankId, String accountName) {
+            return new TransferRequestBody(
+                    customerId, transferType, fromPaymentOptionId, toPaymentOptionId,
+                    formatAmount(netAmount), senderRemarks, beneficiaryRemarks,
+                    toAccountNo, bankId, accountName);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
     }
 
 }
